When user defined codes are loaded without order text, the helper passes the missing order straight on, so nothing in the request asks for the sequence that each code's SequenceNumber describes. Anyone filling a pick list has to remember to ask for it every time.

Loads that accept order text should return codes in sequence when that text is null or blank. Codes of one UDFType should come by sequence number; codes loaded across types should be kept together by type, then by sequence number. Order text that a caller does supply must keep working exactly as now. Loads from a UDFValue stay as they are.

Each of these loads takes an sOrderBy argument and hands it on untouched. The overload without a parent gives it to BOHelperBase.loadIterator, the branch for a null parent gives it to the enterprise load manager, and the UDFType branch gives it to the type's own loadUDFCodes. The overload with options and a transaction id does the same through loadIterator. If the caller has no order in mind, null or an empty string travels all the way down, and this code says nothing about how the codes should come back.

That is awkward for this object in particular, because a code carries a SequenceNumber, and the point of such a number is to say where the code stands among its neighbours. The knowledge belongs with the code helper, yet today every caller has to repeat it. A caller who forgets gets whatever order the layers below happen to produce, which may look right for a while and then shift.

So I want the helper to supply the sequence order when the caller supplies none. I choose this over a new set of load methods, since those would leave the existing entry points with the same gap and oblige people to know which variant to pick. A switch on the helper is worse still: BOHelperMap creates a UDFCodeHelper and keeps it in a variable, so the instance is probably shared, and one caller's setting would leak into another's loads.

The right order depends on the scope of the load. Under a UDFType parent every code has the same type, so SequenceNumber alone is enough. With no parent the result can span several types, and I take sequence numbers to be meaningful only inside one type. Sorting by the number alone would interleave them: number 1 of every type, then number 2 of every type. Putting CodeTypeObjectId first keeps each type's codes together and in sequence. It groups by id and not by title, which is sufficient, because the aim is grouping and not an alphabetical list of types.

I put the decision in one small private method that takes the parent and the caller's order text, so the five call sites cannot drift apart. It returns the caller's text as it stands whenever that text contains something other than whitespace. Only otherwise does it look at the parent and choose between the two defaults. Trimming is used purely for the test; a text with leading spaces and a field name is passed on with its spaces intact.

Take a load with a null parent and a null sOrderBy. Under the present code loadUDFCodes receives null as its third argument; afterwards it receives "CodeTypeObjectId, SequenceNumber". With a UDFType parent and an empty string, the type's loadUDFCodes receives the empty string today and "SequenceNumber" afterwards. If the same caller passes "CodeValue", the type receives "CodeValue" both before and after, so anyone who already states an order sees no difference. A text of two spaces, which now goes through as two spaces, counts as no order and gets the default.

The UDFValue branches stay out of this. Such a parent probably leads to a single code, so there is nothing to sort, and I would sooner not alter the request for no gain. The UDFType check in the helper method means it could be called from there without failing, but it would pick the cross-type order, so leaving those branches alone is also the clearer reading.

One assumption needs checking: that the order text is expressed in field names and accepts a comma-separated list. The names I use are the ones this helper already deals in, so it is probably so, but I would confirm it against the layer that parses the text, and also that a field can be sorted on when it is not among the fields being loaded. Two codes of one type with equal sequence numbers still have no defined order between them, and I do not try to settle that here.

The visible effect for existing callers is the order of results when they gave none, plus the sort that the server now has to do. The set of codes, the requested fields, the where text, the options and the transaction id are passed as before. Public signatures are untouched as well, and so is the constructor that BOHelperMap calls. Three comments near these calls speak of the order text as simply passed along, one of them saying it goes through unchanged, so they have to be reworded too.

A test should pin down the text that reaches the lower layer for null, empty and blank input, once without a parent and once with a UDFType, and through both the plain overload and the one with options, since those take separate paths. It should also check that a caller's own order arrives unmodified. An end-to-end case with two types whose numbers overlap would show that each type's codes stay together instead of being interleaved.

@@ -305,6 +305,33 @@
         return new UDFCode[iSize];
     }
 
+    /**
+     * Get the order text to use for a load of codes. Order text given by the caller is always
+     * used as it stands; without any, the codes are ordered by their sequence numbers.
+     *
+     * @param boParent The UDFType the codes are loaded from, or null if the load is not limited
+     *                 to one type.
+     * @param sOrderBy The order text given by the caller, which may be null or blank.
+     * @return The caller's order text, or the sequence order if the caller gave none.
+     */
+    private static String getSequencedOrderBy(BusinessObject boParent, String sOrderBy)
+    {
+        if (sOrderBy != null && sOrderBy.trim().length() > 0)
+        {
+            return sOrderBy;
+        }
+
+        if (boParent instanceof UDFType)
+        {
+            // All codes share the one type, so the sequence number is enough.
+            return "SequenceNumber";
+        }
+
+        // The load can span several types, and a sequence number only has meaning within its own
+        // type, so the codes are kept together by type first.
+        return "CodeTypeObjectId, SequenceNumber";
+    }
+
     @Override
     public BOIterator<UDFCode> load(Session session, String[] fields,
                                     String sWhereClause, String sOrderBy,
@@ -312,11 +339,13 @@
         throws ServerException, NetworkException, BusinessObjectException
     {
         // Passes the caller's fields with UDFCode's default load fields and full field set; the
-        // where and order text go through unchanged.
+        // where text goes through unchanged, and so does the order text unless it is null or
+        // blank, in which case the codes are ordered by type and sequence number.
         return BOHelperBase.loadIterator(session, UserDefinedCodeDef.USERDEFINEDCODE_DEF, fields,
                                          UDFCode.getInternalDefaultLoadFields(),
                                          UDFCode.getInternalAllFieldsSet(),
-                                         sWhereClause, sOrderBy, options, txId);
+                                         sWhereClause, getSequencedOrderBy(null, sOrderBy),
+                                         options, txId);
     }
 
     @Override
@@ -366,8 +395,9 @@
         if (boParent == null)
         {
             // With a null parent, the load goes through the enterprise load manager with the where
-            // and order text.
-            return session.getEnterpriseLoadManager().loadUDFCodes(fields, sWhereClause, sOrderBy);
+            // and order text; without order text, the codes come by type and sequence number.
+            return session.getEnterpriseLoadManager().
+                   loadUDFCodes(fields, sWhereClause, getSequencedOrderBy(null, sOrderBy));
         }
         else if (boParent instanceof UDFValue)
         {
@@ -378,8 +408,9 @@
         else if (boParent instanceof UDFType)
         {
             // A UDFType parent loads its own codes and, unlike the UDFValue branch, receives the
-            // where and order text.
-            return ((UDFType) boParent).loadUDFCodes(fields, sWhereClause, sOrderBy);
+            // where and order text; without order text, the codes come by sequence number.
+            return ((UDFType) boParent).
+                   loadUDFCodes(fields, sWhereClause, getSequencedOrderBy(boParent, sOrderBy));
         }
         else
         {
@@ -402,7 +433,8 @@
                    loadIterator(session, UserDefinedCodeDef.USERDEFINEDCODE_DEF, fields,
                                        UDFCode.getInternalDefaultLoadFields(),
                                        UDFCode.getInternalAllFieldsSet(),
-                                       sWhereClause, sOrderBy, options, txId);
+                                       sWhereClause, getSequencedOrderBy(null, sOrderBy),
+                                       options, txId);
         }
         else if (boParent instanceof UDFValue)
         {
@@ -424,7 +456,8 @@
             iter = BOHelperBase.
                    loadIterator(boParent, UserDefinedCodeDef.USERDEFINEDCODE_DEF,
                                        UDFCode.getInternalDefaultLoadFields(),
-                                       fields, sWhereClause, sOrderBy,
+                                       fields, sWhereClause,
+                                       getSequencedOrderBy(boParent, sOrderBy),
                                        new String[] {"ObjectId"},
                                        new String[] {"CodeTypeObjectId"},
                                        UDFCode.getInternalAllFieldsSet(), options, txId);
